This runnable can raise the soft keyboard for a view, but it has no way to put it away again. Any code that wants to dismiss the keyboard, for example after a page finishes loading or a form is submitted, has to talk to the input method manager itself, outside the place that already owns this job. We want a matching "hide keyboard" action that runs on the UI thread like the others. It should optionally also drop focus from the view. Callers should also get a readable way to pick an action instead of passing bare numbers. Existing actions and callers must behave exactly as they do now.

The runnable switches on an int kind fixed at construction. Kind 0 toggles the web controller's bottom navigation between VISIBLE and GONE. Kind 1 clears the WebView's cache, history and form data, forces LOAD_NO_CACHE and reloads if the flag is set. Every other kind falls into the default branch, treats the target as a View and shows the soft keyboard. With the flag set it first tries an insets controller, and otherwise it calls showSoftInput with SHOW_IMPLICIT through d1.b_2.b. The web controller uses three of these: the two-argument constructor for the bottom navigation, kind 1 for the reset, and kind 2 with a false flag to raise the keyboard over the WebView.

The gap is that the keyboard path only goes one way. Nothing in the runnable can hide the keyboard. A caller that has shown it on the WebView and later wants it gone has to build its own UI-thread work around the input method manager. That duplicates the lookup this class already does through d1.b_2.b. Hiding is the natural counterpart of the existing default branch, and it belongs beside it.

I will add a new kind, 3, that hides the keyboard. The target is still a View, as in the default branch. The call is hideSoftInputFromWindow with the view's window token and a flags value of 0. The input method manager comes from d1.b_2.b(context, InputMethodManager.class), called exactly as the show path calls it. That keeps the service lookup in one style and avoids a raw getSystemService cast.

The flag needs a meaning for the new kind, and "also clear focus" is the useful one. Hiding the keyboard while the view keeps focus often means the next tap or focus event brings it straight back. So with the flag set the branch calls clearFocus on the view after hiding. With the flag clear only the keyboard goes away. That mirrors kinds 1 and 2, where the flag changes how far the action goes rather than what it is.

I considered making hide symmetric with show and going through the insets controller when the flag is set. But the only method on n1.K0_2 that this runnable calls today is the one the show path uses, through its field a. I do not want to guess at another member of a class named that tersely. hideSoftInputFromWindow is plain platform API and works on every release, so the new branch needs no SDK check and no context-unwrapping loop. That keeps it short, and the show path stays exactly as it is.

The bare numbers are the second half of the awkwardness. A call such as new ViewActionRunnable(2, webView, false) says nothing about what 2 does, and adding a fourth meaning makes that worse. I will add public static final int constants for the four kinds, valued 0, 1, 2 and 3. They are compile-time constants, so case 0 and case 1 can use them as switch labels without changing behaviour, and so can the new case 3. The default branch keeps catching kind 2 and anything unlisted, as it does now. Existing callers that pass literals keep compiling and keep getting the same result.

On top of the constants I will add small static factories for the keyboard actions and the WebView reset. They only forward to the three-argument constructor with the right kind, so they add no behaviour of their own. They exist so a caller reads as "hide the keyboard on this view and clear focus" rather than as a number and a boolean. The existing shortcut constructor for the bottom navigation already plays this role for kind 0. Its doc comment stays true, and I will point it at the constant.

Here is one concrete example. Today new ViewActionRunnable(3, view, true) lands in default. On API 30 and later it asks n1.P_2.c for a controller and, if one comes back, calls insetsController.a.k() to raise the keyboard. Otherwise it calls showSoftInput(view, 1). After the change the same call hides the keyboard through hideSoftInputFromWindow(view.getWindowToken(), 0) and then clears the view's focus. That is a real difference for kind 3, and it is the point of the task. Kind 3 was never a named action, and probably no caller passes it today, since the web controller only uses 0, 1 and 2. This still needs checking across the rest of the program before I rely on it.

A second example shows what stays the same. The web controller's new ViewActionRunnable(2, webView, false) still reaches default, because 2 has no case of its own. The flag is false, so the insets branch is skipped, and the view gets showSoftInput(webView, 1) exactly as before. A kind of 4 or higher also still shows the keyboard. Kind 0 with true still sets the bottom navigation to VISIBLE, and kind 1 still clears and optionally reloads.

There are a few edge cases. If the view is not attached, getWindowToken returns null. hideSoftInputFromWindow then simply reports false and does nothing, which is the right outcome for an action that tries to hide. Calling clearFocus on a view without focus is a no-op. The cast of the target to View is the same cast the default branch makes, so a wrong target type fails the same way in both branches. The branch ends with break, so it cannot fall through into the show path.

The header comment describes the kinds in prose and says that "other kinds" raise the keyboard. That stops being true once kind 3 exists, so I will rewrite it to list the hide action and say that kind 2, and any kind without its own case, shows the keyboard. The comment inside the default branch about reaching the input-method fallback stays correct and is left alone.

A test should pin down four things. Kind 3 calls hideSoftInputFromWindow with the view's token and 0, and never showSoftInput. It clears focus only when the flag is true. Kinds 2 and 4 still call showSoftInput with SHOW_IMPLICIT when the flag is false. The constants equal 0 through 3, so literal callers and constant callers reach the same branch. A quick check that each factory builds the expected kind, target and flag would catch a swapped argument.

@@ -1,10 +1,12 @@
 /*
  * Runnable whose action is picked by kind, with a target object and a boolean flag fixed at
  * construction. Kind 0 shows or hides the web controller's bottom navigation. Kind 1 wipes the
- * WebView's cache, history and form data and reloads only if the flag is set. Other kinds treat
- * the target as a View and raise the soft keyboard. When the flag is set they first try an insets
- * controller, and if the flag is clear or no controller is found they ask the input method
- * manager.
+ * WebView's cache, history and form data and reloads only if the flag is set. Kind 3 treats the
+ * target as a View and hides the soft keyboard through the input method manager; when the flag is
+ * set it also clears the view's focus so the keyboard is not raised again straight away. Kind 2,
+ * and any other kind without its own case, treats the target as a View and raises the soft
+ * keyboard. When the flag is set it first tries an insets controller, and if the flag is clear or
+ * no controller is found it asks the input method manager.
  */
 package app.config;
 
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Shows (flag true) or hides (flag false) the web controller's bottom navigation. */
+    public static final int KIND_BOTTOM_NAVIGATION = 0;
+
+    /** Clears the WebView's cache, history and form data, reloading when the flag is set. */
+    public static final int KIND_CLEAR_WEB_VIEW = 1;
+
+    /** Raises the soft keyboard for a View, preferring an insets controller when the flag is set. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+
+    /** Hides the soft keyboard for a View, also clearing its focus when the flag is set. */
+    public static final int KIND_HIDE_KEYBOARD = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -36,7 +50,7 @@
     public final void run() {
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION:
                 WebController webController = (WebController) this.target;
                 Intrinsics.checkNotNullParameter(webController, "this$0");
                 ScreenState screenState = webController.dataObject;
@@ -53,7 +67,7 @@
                     view2.setVisibility(8);
                     break;
                 }
-            case 1:
+            case KIND_CLEAR_WEB_VIEW:
                 WebController webController2 = (WebController) this.target;
                 Intrinsics.checkNotNullParameter(webController2, "this$0");
                 ScreenState screenState2 = webController2.dataObject;
@@ -72,7 +86,19 @@
                     break;
                 }
                 break;
+            case KIND_HIDE_KEYBOARD:
+                View view4 = (View) this.target;
+                // Flags 0 asks for no special hide behaviour. A detached view has no window token,
+                // in which case the input method manager simply does nothing.
+                d1.b_2.b(view4.getContext(), InputMethodManager.class)
+                        .hideSoftInputFromWindow(view4.getWindowToken(), 0);
+                if (z) {
+                    // Dropping focus keeps the next focus event from raising the keyboard again.
+                    view4.clearFocus();
+                }
+                break;
             default:
+                // KIND_SHOW_KEYBOARD, and any kind without its own case above.
                 View view3 = (View) this.target;
                 if (z) {
                     WeakHashMap weakHashMap = n1.V_2.a;
@@ -117,11 +143,36 @@
     }
 
     /**
-     * Shortcut constructor that always builds kind 0, the bottom navigation toggle.
+     * Shortcut constructor that always builds kind 0 ({@link #KIND_BOTTOM_NAVIGATION}), the bottom
+     * navigation toggle.
      */
     public ViewActionRunnable(WebController webController, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         this.flag = z;
         this.target = webController;
     }
+
+    /**
+     * Builds the cache, history and form data reset for the controller's WebView, reloading
+     * afterwards when {@code reload} is set.
+     */
+    public static ViewActionRunnable clearWebView(WebController webController, boolean reload) {
+        return new ViewActionRunnable(KIND_CLEAR_WEB_VIEW, webController, reload);
+    }
+
+    /**
+     * Builds the action that raises the soft keyboard for {@code view}, trying an insets
+     * controller first when {@code preferInsetsController} is set.
+     */
+    public static ViewActionRunnable showKeyboard(View view, boolean preferInsetsController) {
+        return new ViewActionRunnable(KIND_SHOW_KEYBOARD, view, preferInsetsController);
+    }
+
+    /**
+     * Builds the action that hides the soft keyboard for {@code view}, also clearing the view's
+     * focus when {@code clearFocus} is set.
+     */
+    public static ViewActionRunnable hideKeyboard(View view, boolean clearFocus) {
+        return new ViewActionRunnable(KIND_HIDE_KEYBOARD, view, clearFocus);
+    }
 }
